The instance settings object hands out its internal timestamps and instance ID directly and keeps whatever Date or byte array a caller passes in. Any later change a caller makes to that Date or array silently rewrites the stored settings. When one Date is shared between two settings objects, both change together, so comparing them can report equal after a real change. The settings should own their values: only a setter call should be able to change a stored timestamp or ID. Null handling and the Date(500) fallback for unset dates must stay as they are.

Each of the five table timestamps is stored by reference. `setLockdevicestable(ld)` assigns `lockdevicestable = ld`, and when the field is set, `getLockdevicestable()` returns that same object. The other four date pairs work the same way, and so does the instance ID: `setInstanceID` keeps the array it is given and `getInstanceID` returns it. The comments say this openly. They state that setters store the given reference as is, and that mutating a getter's result changes the object.

The problem is that java.util.Date and byte arrays are mutable. This object is a snapshot of an instance's settings, and its dates are compared with `dates_equal` to decide whether the local tables need refreshing. A mutable snapshot breaks that. If anything calls `setTime` on a Date it got from a getter, or on a Date it passed to a setter, the stored timestamp changes with no setter call. The same goes for any write into the instance ID array.

Here is a concrete case. Take `Date d = new Date(1000)`, call `setLockdevicestable(d)`, then `d.setTime(2000)`. Today `getLockdevicestable().getTime()` returns 2000, so the settings object has changed behind its own back. After the fix the setter keeps its own copy, and the getter still reports 1000.

The comparison case is worse. Suppose one Date is handed to the lock-devices setter of two settings objects, and one side is then advanced by mutating the Date it returns. Both objects see the new time, so `dates_equal` still returns true and the refresh decision says nothing changed. With copies, each object keeps its own value. The mutated Date affects neither object, and a real change has to go through a setter.

I could simply document the aliasing and ask callers not to mutate. The comments already do that, and it protects nothing. I could also switch the fields to an immutable type such as a long or an Instant. That would change the getter and setter signatures that the database helpers use. It would also change the serialized form of a Serializable class, and saved data may depend on that form. Defensive copies at the boundary avoid both problems. The fields keep their type, so serialization is untouched. Every accessor keeps its signature.

The copy itself is `new Date(x.getTime())` for dates and `clone()` for the byte array. Null has to pass through the setters unchanged. The local database helper calls `setDownloadstable(null)` on purpose, so each setter stores null for a null argument instead of throwing. The getters keep their existing branch. When the field is null they still build a fresh `new Date(500)`. Only the set branch changes, from returning the field to returning a copy of it. `getInstanceID` must still return null when no ID has been set, because the helper tests `getInstanceID() == null` before binding the blob. So it clones only a non-null array.

Copying to a plain Date has one side effect worth noting. If a caller ever passed a java.sql.Timestamp, the stored value becomes an ordinary Date with the same millisecond time. That makes `Date.equals` in `dates_equal` behave consistently in both directions, since Timestamp's own equals rejects plain Dates. The dates here come from SimpleDateFormat parsing, so they are probably plain Dates already, and nothing observable changes for them.

What callers see otherwise stays the same. `dates_equal` compares by value, so its results for objects holding plain Dates do not change. Values passed to the insert methods carry the same times. The only difference a caller can notice is identity. Two calls to a getter on a set field now return distinct objects, and changing a returned Date or array no longer reaches the settings object. I do not expect any caller to depend on the old identity. The change exists precisely to remove that dependence.

The class header comment, the getter comment on `getLockdevicestable`, and the comment on `getInstanceID` all describe the old reference behaviour. Each needs rewording to say that copies go in and copies come out. The unset-date rule and the null-ID rule stay as they read now. The Integer and String fields are immutable, so they need no change.

A test should set a date from a local Date, mutate that Date, and check that the getter still reports the original time. It should also mutate a getter's result and check the stored value is unchanged. It should pass null to each date setter and confirm the getter falls back to a time of 500. For the ID, it should set an array, change one byte in the caller's array and in a returned array, and confirm the stored bytes keep their original values. It should also check that a fresh object still returns null from `getInstanceID`.

@@ -2,7 +2,8 @@
  * Holds one instance's settings as a serializable object: five table timestamps, a backup-card
  * expiry setting, a key-rules string, a display-items value and a raw instance ID. Unset
  * timestamps read back as Date(500) through their getters, which lets dates_equal compare two
- * settings objects without null handling on either side. Setters store the given reference as is.
+ * settings objects without null handling on either side. Setters store a copy of the given date
+ * or ID and getters hand out copies, so a stored value changes only through its setter.
  */
 package com.caldeza.microiqlock;
 
@@ -38,63 +39,63 @@
     }
 
     /**
-     * Returns the stored Date itself when set, so mutating the result changes this object; when
-     * unset, a new Date(500) is built on each call. The other four date getters follow the same
-     * rule.
+     * Returns a copy of the stored Date when set, so mutating the result leaves this object
+     * unchanged; when unset, a new Date(500) is built on each call. The other four date getters
+     * follow the same rule, and each date setter stores a copy, or null for a null argument.
      */
     Date getLockdevicestable() {
         if(lockdevicestable != null)
-            return lockdevicestable;
+            return new Date(lockdevicestable.getTime());
         else
             return new Date(500);
     }
 
     void setLockdevicestable(Date ld) {
-        lockdevicestable = ld;
+        lockdevicestable = (ld != null) ? new Date(ld.getTime()) : null;
     }
 
     Date getGroupstable() {
         if(groupstable != null)
-            return groupstable;
+            return new Date(groupstable.getTime());
         else
             return new Date(500);
     }
 
     void setGroupstable(Date gt) {
-        groupstable = gt;
+        groupstable = (gt != null) ? new Date(gt.getTime()) : null;
     }
 
     Date getDownloadstable() {
         if(downloadstable != null)
-            return downloadstable;
+            return new Date(downloadstable.getTime());
         else
             return new Date(500);
     }
 
     void setDownloadstable(Date dt) {
-        downloadstable = dt;
+        downloadstable = (dt != null) ? new Date(dt.getTime()) : null;
     }
 
     Date getCardUsertable() {
         if(cardusertable != null)
-            return cardusertable;
+            return new Date(cardusertable.getTime());
         else
             return new Date(500);
     }
 
     void setCardUsertable(Date cut) {
-        cardusertable = cut;
+        cardusertable = (cut != null) ? new Date(cut.getTime()) : null;
     }
 
     Date getBackupCardUsertable() {
         if(backupcardusertable != null)
-            return backupcardusertable;
+            return new Date(backupcardusertable.getTime());
         else
             return new Date(500);
     }
 
     void setBackupCardUsertable(Date bcut) {
-        backupcardusertable = bcut;
+        backupcardusertable = (bcut != null) ? new Date(bcut.getTime()) : null;
     }
 
     Integer getBackupcardsexpiresetting() {
@@ -114,14 +115,15 @@
     }
 
     /**
-     * Null until setInstanceID is called; returns the stored array reference rather than a copy.
+     * Null until setInstanceID is called with a non-null array; returns a copy of the stored
+     * array, and the setter likewise stores a copy, so neither side can change the other's bytes.
      */
     byte [] getInstanceID(){
-        return instid;
+        return (instid != null) ? instid.clone() : null;
     }
 
     void setInstanceID(byte [] id) {
-        instid = id;
+        instid = (id != null) ? id.clone() : null;
     }
 
     Integer getPhoneAppDisplayItems(){
